A cancellation preview carries prices and the cancelled count only as strings, and its currency's scale and rounding settings are stored but never applied. Any screen that wants the total for the cancelled quantity, or the saving between the original and discount price, has to parse, multiply, round and place the currency symbol itself, and can easily disagree with another screen. The preview should supply both amounts, as numbers and as display text laid out like the prices it was sent. Missing or unreadable data must give no amount, not a failure. Existing values stay as they are.

The preview holds everything needed to say what a cancellation is worth, but it never says it. The sku has a plain unit price and a count, both strings, and the comment on the count admits that arithmetic needs a parse first. The currency has scale and roundModel, and its comment says the class only stores them. The sku's own description says nothing there formats amounts. So the inputs sit side by side and the work is left to whoever reads them.

That matters because the work has several small traps: an unparsable string, a count that is absent, a rounding mode given as an int, a symbol that goes before the number in one currency and after it in another. Each screen that solves these alone is likely to solve them slightly differently, and a cancellation total is a bad figure to show in two versions.

I want two amounts. The first is the unit price times the cancelled count. The second is the original price minus the discount price. I choose the unit price for the total because its name says it is per piece; whether the original and discount prices are per piece or for the whole line is not stated, so I do not multiply them. Subtracting one from the other is safe whichever it is, provided both share a basis, which they probably do.

The entry points belong on the preview and not on the sku, because only the preview holds both the sku and the currency. The sku does the unrounded arithmetic on its own strings in private helpers, and the currency does the rounding and the text. Callers then have one obvious place to ask, and cannot pick up an unrounded total by mistake.

I considered parsing in the setters and keeping numeric fields. That does not fit: the bean is bound by Gson, which fills fields directly and would bypass the setters, and extra fields would also turn up when the object is written out. Computing on demand from the strings avoids both problems and cannot go stale when a price is set later. I also name the methods compute and format instead of get, so they do not read as properties that came with the data.

With a unit price of "12.50", a count of "3", a symbol price of "$12.50", scale 2 and roundModel 4, the present class can only hand back those strings and ints. Under the new lines the total is 37.50 and its text is "$37.50". If the original price is "20.00", the discount price "15.00" and the original's symbol form "$20.00", the saving is 5.00 and its text is "$5.00".

A second input shows the rounding and the layout. A unit price of "3.335" with a count of "3" multiplies to exactly 10.005. At scale 2 with roundModel 4, which is half-up in the standard numbering, that becomes 10.01. If the symbol form of the unit price is "3,34 €", the text comes out as "10.01 €", with the symbol behind the number as in the sample. I round once, after multiplying; rounding the unit price first would give 3.34 and then 10.02.

For the symbol, always putting the currency symbol in front would be simpler but wrong for currencies written the other way round. The symbol prices already show the right layout, so I take whatever stands before the first digit and after the last digit of the matching one and put the new amount between. If that string is missing or has no digit, I fall back to the currency symbol in front, and to the bare number if there is no symbol either. I do not copy grouping or a decimal comma from the sample, so the euro text above uses a point. Guessing separators from one string is ambiguous, and I prefer a plain number to a misread one.

The int in roundModel is probably the standard Java rounding constant, since the name and the type fit, but that still has to be confirmed with whoever defines the response. I accept 0 to 6 as the matching modes. The value 7 means that no rounding is expected, and it throws when rounding is needed, so I treat it like any unknown number and use half-up. A preview should not crash over a setting.

The defaults need care. Both ints are 0 when absent, and 0 and 0 read literally means round up to whole units, which would turn 37.50 into 38. When both are 0 I leave the amount at the decimals the prices carry. A currency that really has no decimals normally comes with whole prices, so 1200 times 3 is still 3600. If only the scale is absent and roundModel is 4, I cannot tell that from a true scale of 0, and the amount is rounded to 38; I accept that.

Unreadable input gives null for the number and null for the text. That covers a missing currency or sku, a price that is null, negative or not a number, and a count that is not a whole number of zero or more. A price with grouping such as "1,200.00" also counts as unreadable, because stripping commas would misread a decimal comma. Null matches how the bean already treats absent data, and a screen can simply hide the row. I do not return zero, since zero looks like a real amount.

A count of "0" is readable and gives a total of zero at the proper scale. The saving is different: when the discount price equals or exceeds the original there is nothing to show, so that case gives null too. The parsed count is useful by itself, so I expose it publicly, with a named constant of -1 for a count that cannot be read; the string getter still returns the raw text.

Several comments become false and have to move with the behaviour: the one on the sku class about nothing being formatted, the one on the count, and the one on roundModel and scale. The file header should also mention the derived amounts. The only new imports are BigDecimal and RoundingMode from the standard library. I use BigDecimal because double would make 3.335 inexact and could tip the half-up case the wrong way.

Tests should pin the two worked examples, both symbol positions and the fallback to the currency symbol. They should also cover roundModel 7 and an out-of-range value, the all-zero currency settings, a count of "0", "x" and null, a price with grouping, and equal original and discount prices. One more check should parse a preview, ask for both amounts, and confirm that the string getters return what they did before.

@@ -4,11 +4,16 @@
  * OrderCancelPreviewBeanV1.ImageNote and the package-level ReasonBean but declares its own
  * CurrencyBean and SkuBean. As in V1, @SerializedName binds imageNote to the afterSalesImageInfoVO
  * key for Gson, while the other fields map by their own names.
+ *
+ * Beyond the sent values it works out two amounts on demand, the total for the cancelled count
+ * and the saving against the original price. Neither is stored, so neither is ever serialized.
  */
 package com.renvovia.business.bean.order.cancel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderCancelPreviewBeanV2 {
@@ -42,6 +47,55 @@
         return sku;
     }
 
+    /**
+     * Returns the unit price times the cancelled count, rounded once by the currency settings.
+     * Null when the currency or the sku is missing, or its unit price or count is unreadable.
+     */
+    public BigDecimal computeCancelTotal() {
+        if (currency == null || sku == null) {
+            return null;
+        }
+        BigDecimal total = sku.computeUnroundedTotal();
+        return total == null ? null : currency.round(total);
+    }
+
+    /**
+     * Returns computeCancelTotal as display text, laid out like the symbol form of the unit
+     * price, or null when there is no total.
+     */
+    public String formatCancelTotal() {
+        BigDecimal total = computeCancelTotal();
+        if (total == null) {
+            return null;
+        }
+        return currency.format(total, sku.getSymbolUnitPrice());
+    }
+
+    /**
+     * Returns the original price minus the discount price, rounded by the currency settings.
+     * It is not multiplied by the count. Null when the currency or the sku is missing, either
+     * price is unreadable, or the discount price is not below the original one.
+     */
+    public BigDecimal computeSaving() {
+        if (currency == null || sku == null) {
+            return null;
+        }
+        BigDecimal saving = sku.computeUnroundedSaving();
+        return saving == null ? null : currency.round(saving);
+    }
+
+    /**
+     * Returns computeSaving as display text, laid out like the symbol form of the original
+     * price, or null when there is no saving.
+     */
+    public String formatSaving() {
+        BigDecimal saving = computeSaving();
+        if (saving == null) {
+            return null;
+        }
+        return currency.format(saving, sku.getSymbolOriginalPrice());
+    }
+
     public void setCurrency(CurrencyBean currency) {
         this.currency = currency;
     }
@@ -59,10 +113,16 @@
     }
 
     /**
-     * Every price is a string in two forms, plain and with the currency symbol, so nothing here
-     * converts one into the other or formats amounts.
+     * Every price is a string in two forms, plain and with the currency symbol. Neither form is
+     * ever rewritten from the other; amounts derived from the plain form are rounded and
+     * formatted by the enclosing preview, which also holds the currency.
      */
     public static class SkuBean {
+        /**
+         * What parseSkuCnt returns when the count is missing or not a whole number from 0 up.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         /**
          * coverImage : sku 封面图
          * discountPrice : 折扣价
@@ -86,7 +146,7 @@
         private String discountPrice;
         private String originalPrice;
         /**
-         * The count is kept as a string, for example "3", so arithmetic needs a parse first.
+         * The count is kept as a string, for example "3"; parseSkuCnt gives it as a number.
          */
         private String skuCnt;
         /**
@@ -121,6 +181,21 @@
             return skuCnt;
         }
 
+        /**
+         * Returns the cancelled count as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int parseSkuCnt() {
+            if (skuCnt == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(skuCnt.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public String getSkuId() {
             return skuId;
         }
@@ -156,6 +231,40 @@
             return unitPrice;
         }
 
+        private BigDecimal computeUnroundedTotal() {
+            BigDecimal price = parsePrice(unitPrice);
+            int count = parseSkuCnt();
+            if (price == null || count == UNKNOWN_COUNT) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+
+        private BigDecimal computeUnroundedSaving() {
+            BigDecimal original = parsePrice(originalPrice);
+            BigDecimal discount = parsePrice(discountPrice);
+            if (original == null || discount == null || discount.compareTo(original) >= 0) {
+                return null;
+            }
+            return original.subtract(discount);
+        }
+
+        /**
+         * Reads a plain price. Grouped text such as "1,200.00" counts as unreadable, because a
+         * comma may just as well be a decimal separator.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCoverImage(String coverImage) {
             this.coverImage = coverImage;
         }
@@ -212,8 +321,8 @@
     public static class CurrencyBean {
         private String code;
         /**
-         * roundModel and scale are plain ints that default to 0 when absent; this class only
-         * stores them.
+         * roundModel and scale are plain ints that default to 0 when absent. round applies them,
+         * reading roundModel by the numbering of java.math.RoundingMode.
          */
         private int roundModel;
         private int scale;
@@ -231,6 +340,28 @@
             return scale;
         }
 
+        /**
+         * Brings an amount to this currency's scale. When both settings are 0 they are most
+         * likely absent, so the amount keeps its own decimals instead of going up to a whole.
+         */
+        public BigDecimal round(BigDecimal amount) {
+            if (scale == 0 && roundModel == 0) {
+                return amount;
+            }
+            return amount.setScale(scale, toRoundingMode());
+        }
+
+        /**
+         * UNNECESSARY would throw as soon as rounding is needed, so it falls back to HALF_UP
+         * together with the numbers that stand for no mode.
+         */
+        private RoundingMode toRoundingMode() {
+            if (roundModel < 0 || roundModel >= RoundingMode.UNNECESSARY.ordinal()) {
+                return RoundingMode.HALF_UP;
+            }
+            return RoundingMode.valueOf(roundModel);
+        }
+
         public String getSymbol() {
             return symbol;
         }
@@ -250,6 +381,28 @@
         public void setSymbol(String symbol) {
             this.symbol = symbol;
         }
+
+        /**
+         * Puts an amount, as it is, in place of the number in sample, a price that already has
+         * its symbol. Without a digit in sample the symbol, if any, goes in front.
+         */
+        public String format(BigDecimal amount, String sample) {
+            String plain = amount.toPlainString();
+            int first = -1;
+            int last = -1;
+            for (int i = 0; sample != null && i < sample.length(); i++) {
+                if (Character.isDigit(sample.charAt(i))) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    last = i;
+                }
+            }
+            if (first < 0) {
+                return symbol == null ? plain : symbol + plain;
+            }
+            return sample.substring(0, first) + plain + sample.substring(last + 1);
+        }
     }
 
 }
